The popup test for the login agreement is harder to read and extend than it should be. It loops over two locales and works out the expected address with an identity comparison against Locale.ENGLISH. That only holds because the loop variable is the constant itself, and a comment has to explain it. It also reads the WebView's loaded address with its own inline cast chain instead of the helper the other test uses. Each locale case should state its expected privacy address plainly, and all checks must stay exactly as strict as today.

The popup test walks an array of two locales, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. For each one it sets the default, starts NewLoginActivity, ticks the agreement checkbox, idles the main looper and takes the latest popup. It checks that the popup is showing and that it loaded the right page. It then clicks img_cancel, checks that the popup closed and that the login window's alpha is back at exactly 1.

The expected address is chosen inside the loop with `locale == Locale.ENGLISH ? ConstantsHttp.PRIVACY_EN_URL : ConstantsHttp.PRIVACY_URL`. That ternary carries the whole pairing of locale to page. It relies on reference identity, and a comment is needed to say why that is safe. Take the two current iterations. For Locale.ENGLISH the comparison is true and the expected value is PRIVACY_EN_URL. For SIMPLIFIED_CHINESE it is false and the expected value is PRIVACY_URL. Both are correct today. But a locale built as new Locale("en") added to the array would fail the identity test and silently expect the Chinese page. The pairing is implicit when it should be written down.

The second duplication is in reading the URL. The class already has shownUrl(Activity), which finds R.id.web_privacy and returns the shadow's last loaded URL. The popup path does the same job inline, with a cast of popup.getContentView().findViewById(R.id.web_privacy) wrapped in shadowOf(...).getLastLoadedUrl(). The only difference is the root the lookup starts from: an activity or a popup's content view.

I want one helper that reads the loaded URL from any root View. The Activity version becomes a thin overload that passes the activity's decor view. Activity.findViewById looks in the window's decor view anyway, so the lookup for the privacy screen does not change. The first test keeps calling shownUrl with an activity exactly as now. The popup check then becomes a plain shownUrl(popup.getContentView()). That needs an import of android.view.View.

For the locale cases, I move the loop body into an instance method that takes the locale and the expected URL. It performs exactly the same sequence: setDefault, start, tick, idle, the showing check, the URL check, the cancel click, the closed check and the alpha check with delta 0f. The test then calls it twice, first with SIMPLIFIED_CHINESE and PRIVACY_URL, then with ENGLISH and PRIVACY_EN_URL. That keeps the order and the pairs the ternary produced. The identity comparison and its explaining comment go away, because each call spells out its own pair.

A side benefit is the failure report. When an assertion fails today, the stack trace points into the loop body and gives no hint which locale was active. With separate calls, the line of the calling statement identifies the case.

The helper must be an instance method, not static. It reads `app` and calls `start`, which probably come from AppTest as instance members. It keeps `throws Exception` because the test already declares it, and `start` may throw. The @After restoreLocale still resets the default after the test, so the locale the helper sets does not leak. This is the same as with the loop.

I considered two other ways to make the pairing explicit. One is to key the expected page on locale.getLanguage() equal to "en". That would write a language rule into the test, and the test would end up mirroring whatever rule the production code uses rather than pinning outcomes. The other is parallel arrays of locales and URLs, or a two-column Object array. That keeps the loop but adds index bookkeeping and casts, which is no clearer than two direct calls. I also decided against replacing the literal addresses in the first test with the ConstantsHttp values. The literals pin the exact address, and the constants would only repeat whatever production holds, which loosens that check.

No check is dropped or relaxed. Every assertion from the loop body is still present in the helper, with the same expected values, the same order and the same 0f tolerance on alpha. Only the structure changes. Adding another locale case later, for example Locale.US in the popup, becomes one more line with its expected URL stated next to it, rather than another branch in a ternary.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Returns the URL last loaded into the screen's privacy WebView, as recorded by the
-     * Robolectric shadow.
+     * Returns the URL last loaded into the privacy WebView found under the given root, as
+     * recorded by the Robolectric shadow.
      */
+    private static String shownUrl(View root) {
+        WebView web = root.findViewById(R.id.web_privacy);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns the URL last loaded into the screen's privacy WebView. */
     private static String shownUrl(Activity screen) {
-        WebView web = screen.findViewById(R.id.web_privacy);
-        return shadowOf(web).getLastLoadedUrl();
+        return shownUrl(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -65,24 +71,28 @@
 
     @Test
     public void tickingTheAgreementShowsItInThePopup() throws Exception {
-        for (Locale locale : new Locale[] {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH}) {
-            Locale.setDefault(locale);
-            NewLoginActivity login = start(NewLoginActivity.class);
-            ((CheckBox) login.findViewById(R.id.radio_agree_button)).setChecked(true);
-            // Runs pending main-looper tasks so the popup that the tick brings up is showing
-            // before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            String url = shadowOf((WebView) popup.getContentView().findViewById(R.id.web_privacy)).getLastLoadedUrl();
-            // Locale.ENGLISH expects the English constant and the Chinese locale the default one;
-            // the == test works because the loop variable is the constant itself.
-            assertEquals(locale == Locale.ENGLISH ? ConstantsHttp.PRIVACY_EN_URL : ConstantsHttp.PRIVACY_URL, url);
-            popup.getContentView().findViewById(R.id.img_cancel).performClick();
-            assertFalse(popup.isShowing());
-            // After the cancel click the popup is closed and the login window's alpha must be back
-            // at exactly 1.
-            assertEquals(1f, login.getWindow().getAttributes().alpha, 0f);
-        }
+        assertAgreementPopupShows(Locale.SIMPLIFIED_CHINESE, ConstantsHttp.PRIVACY_URL);
+        assertAgreementPopupShows(Locale.ENGLISH, ConstantsHttp.PRIVACY_EN_URL);
+    }
+
+    /**
+     * Starts the login screen under the given default locale, ticks its agreement and checks
+     * that the popup shows the expected privacy URL and closes on cancel.
+     */
+    private void assertAgreementPopupShows(Locale locale, String expectedUrl) throws Exception {
+        Locale.setDefault(locale);
+        NewLoginActivity login = start(NewLoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.radio_agree_button)).setChecked(true);
+        // Runs pending main-looper tasks so the popup that the tick brings up is showing
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(expectedUrl, shownUrl(popup.getContentView()));
+        popup.getContentView().findViewById(R.id.img_cancel).performClick();
+        assertFalse(popup.isShowing());
+        // After the cancel click the popup is closed and the login window's alpha must be back
+        // at exactly 1.
+        assertEquals(1f, login.getWindow().getAttributes().alpha, 0f);
     }
 }
